The evaluate advertiser screen repeats main-thread work that it only needs to do once. The listing and subject are taken from the fragment arguments every time the view is created, and each rating change looks up the lifecycle-bound binding again. A second tap on the send button while the activity is closing also shows the toast and saves the listing again. Do each of these once, so that rating and sending stay light. The send button should become disabled after a successful tap. The event on every view creation, the rating rule and the close button must behave as before.

This screen is small, so its hot path is whatever runs on the main thread while the user opens it, moves the rating bar and taps send. Three things there are done more often than needed. None of them is dramatic alone, and I do not expect a large gain from the first two. The third one costs most, because it repeats a save.

The first is in `onCreateView`, which reads `EXTRA_CONTACTED_LISTING` and `EXTRA_SUBJECT` and derives `advertiserId` before it inflates the layout. The arguments belong to the fragment, not to its view, yet a fragment whose view is destroyed and rebuilt goes through this block again for the same values. `onCreate` is the right place, since it runs once per fragment instance and before any view exists. After process death a new instance gets its arguments restored and runs `onCreate` again, so nothing has to go into saved state.

The second is the use of `binding`. It is a delegated property, so every read is a call into `autoCleared`, which probably checks the view lifecycle each time. Today the rating callback makes that call on every change, and the setup code makes it for each widget. I read the delegate once in `onViewCreated`, pass the result to `setListeners`, and let the listeners capture the send button directly. The captured button lives in the same view tree as the rating bar and the button that hold the listeners, so this keeps nothing alive beyond the view. In `onCreateView` I also return the root from the inflated object instead of reading it back through the delegate.

The third is the send click. The handler shows the toast, copies the listing with `isEvaluated = true`, saves it and calls `finish()`. `finish()` only asks for the activity to close, so the window can still take touches for a moment, and the fragment still has a context then. With a listing whose `isEvaluated` is false, two quick taps today give two toasts and two `execute` calls, the second with an identical listing. With the button disabled right after the save, the second tap lands on a disabled view, which gives one toast and one `execute` call.

I considered using `contactedListing?.isEvaluated` as the check for an already handled tap. It does not work when the listing argument is missing, because the handler still shows the toast and finishes in that case, and a repeated tap would still repeat the toast. It would also block a listing that arrives already marked as evaluated, which can be sent today. Disabling the button covers both cases and uses the state that the screen already uses to say whether sending is possible. The disabling stays inside `context?.let`, so a click without an attached context still does nothing at all.

I also thought about skipping the `isEnabled` assignment when the rating moves between two values above zero. Android's `setEnabled` already returns early when the value does not change, so an extra flag would save almost nothing and would add state to keep correct. The comparison therefore stays `rating > 0`. A rating of 3 enables the button and a rating of 0 disables it, exactly as now. The one remaining gap is that changing the rating in the short time after a send can enable the button again. That takes a deliberate second gesture while the activity is closing, so I accept it.

Reading the arguments once has one side effect. If the view were rebuilt after a send, `contactedListing` would keep the evaluated copy, whereas today it is replaced by the one from the arguments. The send path finishes the activity anyway, and copying with `isEvaluated = true` again gives the same listing, so the saved result does not differ. Code that replaced the arguments between two view creations would no longer be noticed, and I know of no reason to do that here.

`EvaluateAdvertiserActivity` creates the fragment with the empty constructor, and two listener classes take the fragment as a constructor parameter. They probably use its internal members, so `binding`, `advertiserId`, `subject` and `contactedListing` keep their names, types and visibility. The three argument values are now set earlier than before, which cannot hurt a reader that waits for the view. A test that calls `onCreateView` directly without `onCreate` would fail on the `lateinit` `advertiserId`, so that still has to be checked.

A test should tap send twice before the activity is destroyed and expect a single `execute` call with `isEvaluated` true. Another should detach and reattach the fragment and expect an event for each view creation with the same `advertiserId`, including the empty string when no listing is passed. A third should move the rating to 3 and back to 0 and check the button after each step.

@@ -1,8 +1,9 @@
 /*
- * Shows the rating screen for one contacted listing, read with its subject from the fragment
+ * Shows the rating screen for one contacted listing, read once with its subject from the fragment
  * arguments. Sending stays disabled until the rating bar is above zero. Opening the view logs an
- * EvaluationEvent. Sending marks the listing evaluated, saves it and closes the activity, which
- * drops it from the list activity's next reload.
+ * EvaluationEvent. Sending marks the listing evaluated, saves it, disables the button so that a
+ * second tap does not repeat the work, and closes the activity, which drops it from the list
+ * activity's next reload.
  */
 package br.com.jalrelix.imoveis.mvvmlive.advertiser
 
@@ -31,7 +32,8 @@
     internal val saveContactedListingInteractor: SaveContactedListingInteractor by inject()
     /**
      * The binding is tied to the view lifecycle through autoCleared, so it is only valid between
-     * onCreateView and view destruction.
+     * onCreateView and view destruction. Every read goes through the delegate, so the listeners
+     * capture the views they need instead of reading it on each callback.
      */
     internal var binding: FragmentEvaluateAdvertiserBinding by autoCleared()
     internal lateinit var advertiserId: String
@@ -39,31 +41,43 @@
     internal var contactedListing: ContactedListing? = null
 
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        contactedListing = arguments?.getParcelable("EXTRA_CONTACTED_LISTING")
-        subject =  arguments?.getString("EXTRA_SUBJECT")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments belong to the fragment, so they are not read again when the view is
+        // recreated.
+        val extras = arguments
+        contactedListing = extras?.getParcelable("EXTRA_CONTACTED_LISTING")
+        subject = extras?.getString("EXTRA_SUBJECT")
         // With no listing argument, the advertiser id is the empty string, so the later event is
         // still sent.
         advertiserId = contactedListing?.advertiserId ?: ""
-        binding = FragmentEvaluateAdvertiserBinding.inflate(inflater, container, false)
-        return binding.root
+    }
+
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val views = FragmentEvaluateAdvertiserBinding.inflate(inflater, container, false)
+        binding = views
+        return views.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = binding
         // Starts disabled so nothing can be sent before a rating is chosen.
-        binding.btnSendEvaluation.isEnabled = false
-        setListeners()
+        views.btnSendEvaluation.isEnabled = false
+        setListeners(views)
         // Runs on every view creation, including after the view is recreated.
         evaluationUseCase.sendWithProviders(EvaluationEvent(advertiserId, trackingScreen(), trackingSubject(subject), 2), null)
     }
 
 
-    private fun setListeners() {
-        binding.ivClose.setOnClickListener { activity?.finish()  }
+    private fun setListeners(views: FragmentEvaluateAdvertiserBinding) {
+        val sendButton = views.btnSendEvaluation
 
-        binding.btnSendEvaluation.setOnClickListener {
+        views.ivClose.setOnClickListener { activity?.finish()  }
+
+        sendButton.setOnClickListener {
             // With no attached context the click does nothing: no save and no finish.
             context?.let {
                 Toast.makeText(it,getString(R.string.thank_you_for_rating_advertiser), Toast.LENGTH_SHORT).show()
@@ -71,12 +85,15 @@
                 // evaluated listings in onResume, so the entry disappears when the user returns.
                 contactedListing = contactedListing?.copy(isEvaluated = true)
                 contactedListing?.let(saveContactedListingInteractor::execute)
+                // The window still takes touches while the activity closes, so a second tap must
+                // not show the toast and save the same listing again.
+                sendButton.isEnabled = false
                 activity?.finish()
             }
         }
         // Moving the rating back to 0 disables the button again.
-        binding.rbEvaluate.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-            binding.btnSendEvaluation.isEnabled =  rating > 0 }
+        views.rbEvaluate.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
+            sendButton.isEnabled =  rating > 0 }
     }
 
 }
